The rounding arithmetic offers a single behaviour only. It multiplies in binary floating point and then applies Math.round. Values that look like exact halves in decimal, such as 1.005 at two places, can therefore land on the wrong side. Negative halves always round toward positive infinity. Callers who need commercial half-up, banker's rounding or plain truncation cannot ask for it.

Please let round, add, substract, multiply and divide optionally take a java.math.RoundingMode. The mode should apply to the decimal value as it prints. Existing calls without a mode must behave exactly as they do today.

Today every arithmetic helper ends up in round(Double, long). It multiplies nonull(a) by the multiplier precision as a double, passes the product to Math.round and divides back. Two things follow from this.

The first is that the multiplication happens in binary. 1.005 is stored as slightly less than 1.005, and 1.005 * 100 comes out as 100.49999999999999. Math.round therefore yields 100, and round(1.005, 100) returns 1.0, although anyone reading the number expects 1.01.

The second is that Math.round breaks ties toward positive infinity. round(-2.5, 1) gives -2.0 while round(2.5, 1) gives 3.0. In amounts that matters, and there is no way to pick another rule.

What I want is an opt-in mode. I add overloads that take a RoundingMode as an extra last parameter, for round, add, substract, multiply and divide. The existing signatures stay untouched. The tests pin values like round(1.234, 100) == 1.23, add(0.1, 0.2, 100) == 0.3 and divide(1.0, 3.0, 100) == 0.33. Those tests and every other current caller keep exactly the behaviour they have. Changing the default in place would silently move results such as 1.005 or negative halves for existing callers, so I keep that path as it is.

For the new round I build the value with BigDecimal.valueOf(nonull(a)). That uses the shortest decimal string of the double, so 1.005 becomes exactly 1.005. I then multiply by BigDecimal.valueOf(precision) and call setScale(0, mode) to round to a whole count of units. Finally I convert with doubleValue() and divide by precision as a double, the same way the old code divides the rounded long.

I deliberately do not do the final division in BigDecimal. With a multiplier like 3 the quotient has no terminating expansion, and BigDecimal.divide would throw. Dividing as double keeps the result type and the "precision is a multiplier" contract identical to the existing method.

A ready-made alternative would be BigDecimal's own setScale with a digit count. That would change the meaning of the second parameter from multiplier to scale, which is inconsistent with the rest of the file.

Here are the worked values. For round(1.005, 100), the present code gives 1.0. The new round(1.005, 100, RoundingMode.HALF_UP) scales to 100.500, rounds to 101 and returns 1.01. For round(-2.5, 1), the present code gives -2.0. With HALF_UP the new method gives -3.0, and with HALF_EVEN it gives -2.0. For add(0.1, 0.2, 100, HALF_UP) the sum is the double 0.30000000000000004. That becomes 30.000000000000004 in BigDecimal and rounds to 30, so the result is 0.3, matching the old method.

The edge cases differ from the old path, and I document them in the Javadoc. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. Math.round maps NaN to 0 and clamps infinities instead. That matters for divide with a zero divisor, which produces an infinity, or NaN for a zero dividend, before rounding. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits would be discarded, which is the documented contract of that mode.

Null operands still map to zero through nonull. The new divide keeps the existing asymmetry: only the dividend goes through nonull, and a null divisor still throws NullPointerException on unboxing. I keep the comment about that next to the new method as well.

The additions need imports for java.math.BigDecimal and java.math.RoundingMode. I place them before the existing java.text imports. The add, substract and multiply overloads are one-liners that mirror their siblings and pass the mode on, so I group them after multiply. The divide overload goes after divide.

Tests should pin the cases above. Those are 1.005 at multiplier 100 under HALF_UP, -2.5 under HALF_UP versus HALF_EVEN, and DOWN truncating 1.239 to 1.23. They should also cover a null operand still counting as zero, and NaN throwing NumberFormatException in the new path. The existing assertions stay as they are to prove the old methods did not move.

@@ -5,6 +5,8 @@
  */
 package net.ixvavel.tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Formatter;
@@ -85,6 +87,18 @@
     return (double)Math.round(nonull(a)*precision)/precision;
   }
 
+  /**
+   * Same multiplier as round(Double, long), but the value is scaled as the decimal it prints as
+   * and rounded with the given mode, so round(1.005, 100, RoundingMode.HALF_UP) gives 1.01 and
+   * round(-2.5, 1, RoundingMode.HALF_UP) gives -3.0. NaN and infinite values throw
+   * NumberFormatException, and RoundingMode.UNNECESSARY throws ArithmeticException when digits
+   * would be lost.
+   */
+  public static double round(Double a, long precision, RoundingMode mode){
+    BigDecimal scaled = BigDecimal.valueOf(nonull(a)).multiply(BigDecimal.valueOf(precision));
+    return scaled.setScale(0, mode).doubleValue() / precision;
+  }
+
   public static Double add(Double t, Double d, long precision) {
     return round(nonull(t) + nonull(d), precision);
   }
@@ -94,9 +108,24 @@
   public static Double multiply(Double a, Double b, long precision){
     return round(nonull(a) * nonull(b), precision);
   }
+
+  public static Double add(Double t, Double d, long precision, RoundingMode mode) {
+    return round(nonull(t) + nonull(d), precision, mode);
+  }
+  public static Double substract(Double t, Double d, long precision, RoundingMode mode) {
+    return round(nonull(t) - nonull(d), precision, mode);
+  }
+  public static Double multiply(Double a, Double b, long precision, RoundingMode mode){
+    return round(nonull(a) * nonull(b), precision, mode);
+  }
   public  static double divide (Double a, Double b, long precision){
     // Only the dividend is mapped from null to zero. A null divisor throws NullPointerException
     // when unboxed.
     return round(nonull(a) / b, precision);
   }
+  public static double divide(Double a, Double b, long precision, RoundingMode mode){
+    // As above, a null divisor throws NullPointerException. A zero divisor gives an infinite
+    // quotient, which the mode-based rounding rejects with NumberFormatException.
+    return round(nonull(a) / b, precision, mode);
+  }
 }
